checkClockBeat and checkClockMark can print the wrong message. Each condition reads the clock again, so a check that should report "Time stood still!" can end with the forward message when the millisecond changes between the two conditions. Both methods should compare the stored reading with one later reading, so exactly the matching message is printed. The other copies can follow once this behaviour is settled.

In checkClockBeat and checkClockMark, one reading is stored in initialResult. After that, the if and the else-if each call System.currentTimeMillis themselves. The method therefore never compares one pair of readings. The first test uses a second reading and the equality test uses a third. The comment above checkClockBeat even spells out the consequence: readings 1000, 1000, 1001 fail the first test because 1000 is not below 1000, then fail the second because 1001 is not 1000, and print "Ok, time still moving forward". Yet the clock plainly did stand still between the first two readings. A mixed case also exists. If the wall clock is set back between the second and third readings, say 1000, 1001, 1000, the method prints "Time stood still!" although the first comparison saw the time move forward. The printed message depends on which millisecond boundary fell between the two conditions, not on any single observation.

The cause is only that the later reading is taken inside the conditions. I will read the clock once more into a local, laterResult, right after initialResult. Then both conditions compare laterResult with initialResult, so the three branches split one pair of values and exactly one of them matches. I considered pulling the comparison into a shared helper that all the check methods call. But the methods are meant to stay independent, each calling nothing else in the class. A helper would also widen this work to every copy at once. Keeping the fix inside each method preserves that independence and leaves the messages and their order untouched.

With the new lines, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1001 print the forward message. A later reading of 999 still prints "Time travelling, woo hoo!". Under the present lines, the triple 1000, 1000, 1001 prints the forward message and the triple 1000, 1001, 1000 prints the still message. The new lines read the clock only twice, so neither outcome can happen.

The comment block in checkClockBeat currently describes the three-reading behaviour as intended. It has to be rewritten to say that two readings are taken and give the corrected example. The later comment about the wall clock being set back still holds, but it should refer to the one later reading. checkClockMark has no comments, so there the change is only the new local and the two conditions. The remaining copies (Flow, Phase, Pulse, Gap, Tick and Order) share the flaw and are left for a follow-up.

A test should not rely on real time. The useful property is structural: whatever the two values are, exactly one message is printed, and it agrees with the sign of laterResult minus initialResult. A test can capture standard output around many calls and check that each call yields exactly one of the three lines. Forcing a specific branch would need a controllable clock, which these methods do not accept, so that stays outside this change.

@@ -37,17 +37,18 @@
 
     // 比较两次读取的系统时间
     void checkClockBeat() {
-        // Each of the two conditions below takes its own clock reading, so the printed branch
-        // depends on two later readings compared with this stored one. For example, readings 1000,
-        // 1000, 1001 skip the first branch (1000 is not below 1000) and the second (1001 is not
-        // 1000), ending in the forward message.
-        long initialResult = System.currentTimeMillis();
-        // A later reading below the stored one happens only if the wall clock is set back between
+        // Exactly two clock readings are taken, the stored one and a single later one, and both
+        // conditions below compare that same pair, so exactly one message matches them. For
+        // example, readings 1000 and 1000 print the still message, while 1000 and 1001 print the
+        // forward message.
+        long initialResult = System.currentTimeMillis();
+        long laterResult = System.currentTimeMillis();
+        // The later reading falls below the stored one only if the wall clock is set back between
         // the calls, since currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
+        if(laterResult < initialResult){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterResult == initialResult){
             System.out.println("Time stood still!");
         }
         else {
@@ -67,10 +68,11 @@
     // 比较两次读取的系统时间
     void checkClockMark() {
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
+        long laterResult = System.currentTimeMillis();
+        if(laterResult < initialResult){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterResult == initialResult){
             System.out.println("Time stood still!");
         }
         else {
